The activity tests in this class share static state and do not fully clean it up. MyMemory is only emptied at the start of the tests that remember to do it. Nothing empties it afterwards, so the container, project and user loaded by the success test stay in memory for whatever test class runs next. If stopping the server throws, the server URL property is never cleared either. The failure test also checks only one of the three values it claims stay empty. Every test should start and finish with MyMemory empty and no server URL set, even when teardown fails partway.

Today the class empties MyMemory by calling the private clearMemory helper as the first line of three test methods. That helper nulls the project container, the current project and the authenticated user. The tearDown method does two things. It stops the server if the field is non-null, then it clears the bridarel.server.url system property. It never touches MyMemory. The header comment describes this arrangement: each activity test clears MyMemory first, so that a value left by another test cannot satisfy its assertions.

That guards these tests against leftovers from elsewhere, but not the other way round. MyMemory is static. Under Robolectric, tests that share a configuration probably also share a sandbox, so static state outlives the test that set it. Take loadsTheContainerAndOpensTheFirstProject. It leaves MyMemory holding a container with id 7, a current project 11 named "Spring Conference", and a user whose user object has id 42. Under the present lines those values are still there when the next test class starts. A test there that expects an empty memory, or that sends ProjectActivity back to InitialActivity the way projectActivityWithoutDataGoesBackToInitialActivity does here, would see data it never loaded. I want the class to tidy up after itself, not only before itself.

The second weakness is in tearDown. The property is cleared only after server.stop() returns. If stop throws, the exception leaves tearDown before System.clearProperty runs. The property then keeps the address of a server that may or may not still be listening. The existing comment promises that a later test cannot pick up the address of a stopped server, and that promise fails in exactly the case where something has already gone wrong. Putting the stop inside a try and the clearing inside a finally keeps the promise. I clear the property and empty MyMemory in the finally block, so both happen whether or not stopping succeeds. I don't need to reset the server field. JUnit builds a fresh instance of the class for each test, so the field starts out null every time.

For the clearing at the start, I move the three calls into a @Before method rather than keep them inline. The reason is not tidiness. A helper that each test must remember to call is easy to miss. colourAndNumberRules already doesn't call it, which is harmless for that test, but the next activity test someone adds could miss it just as easily. A @Before method applies to every test in the class, including colourAndNumberRules. Emptying MyMemory before a pure helper test costs nothing and changes none of its results. It needs one new import, org.junit.Before, placed next to the existing org.junit.After import.

I considered clearing only in tearDown and dropping the clearing at the start. That would protect later classes but not these tests. A class that runs earlier and fills MyMemory without cleaning up would still leave values behind. The success test could then pass on stale ids, and the failure test's null checks could fail for reasons that have nothing to do with InitialActivity. So I clear both before and after. The tests depend on an empty start, and other tests depend on an empty finish.

There is also a gap in serverDownStaysAndToasts. It states that a failed load leaves MyMemory as empty as it started. It checks only getProjectContainerCore. A failure path that stored the authenticated user before the project request failed would pass today, even though the comment says MyMemory stays empty. Since the setup now reliably nulls all three values, the check should cover all three: the container, the current project and the authenticated user. That sharpens the test and drops nothing. I leave getCurrentProjectId out of it. I don't know what that getter returns when no project is set, so asserting a particular number there would be a guess.

In the success test, the clearMemory line goes away. In its place I put one check that the container is null before the server starts. That records the precondition the ids 7 and 11 rest on, and it fails loudly if the setup ever stops doing its job. Without it, a regression in the setup could let the test pass on leftovers. I keep that precondition check to the container alone. The later assertions read it first, and checking all three fields again here would repeat the failure test's work.

projectActivityWithoutDataGoesBackToInitialActivity loses its clearMemory line too. Its comment says "With MyMemory cleared". That is still true, but the clearing now happens before the test runs, and I reword the comment to say so. I write "before the test" rather than naming the method. Otherwise the comment would name setUp right next to Robolectric's setup() call in the same sentence, and a reader could confuse the two.

The header comment has to change because its central sentence would become false. The activity tests no longer clear MyMemory themselves. I rewrite it to say that MyMemory is cleared before every test, so leftovers from another test or test class cannot satisfy the assertions. It also says that MyMemory and the server URL are cleared again after every test, so nothing loaded here reaches later tests. The tearDown comment likewise gains a note that the clearing runs even when stopping the server throws. The comment about the null server field stays as it is. It is still accurate.

Two examples show the difference. Suppose loadsTheContainerAndOpensTheFirstProject passes and a different test class runs next. Under the present lines MyMemory.getProjectContainerCore().getId() still returns 7 there. Under the new lines MyMemory.getProjectContainerCore() returns null there, because tearDown's finally block has run clearMemory. Now suppose server.stop() throws in tearDown. Under the present lines bridarel.server.url still names the old address when the next test begins. Under the new lines the finally block clears it, and the exception from stop still propagates and marks the test as failed.

Nothing outside this class changes. The tests still call Fixtures.startServer and Fixtures.waitUntil exactly as before. The expected values, the toast text "Could not load the project" and the colour and number assertions all stay the same. The only behaviour other code would notice is that this class no longer leaves MyMemory populated or the URL property set behind it. Pinning that down in a test of its own would mean a second class that checks MyMemory on entry. I don't think that is worth adding. The precondition check in the success test and the three null checks in the failure test cover the setup side. The finally block covers the teardown side by construction.

@@ -2,8 +2,10 @@
  * Checks the start-up path. InitialActivity fetches its data from a BridarelServer started on a
  * free port, whose URL is handed over through the bridarel.server.url system property. On success
  * it fills MyMemory and opens ProjectActivity; when the server cannot be reached it stays open and
- * shows a toast. Each activity test clears MyMemory first, so a value left by another test cannot
- * satisfy its assertions. The last test checks the MyMiscUtil colour and number helpers directly.
+ * shows a toast. MyMemory is cleared before every test, so a value left by another test or test
+ * class cannot satisfy its assertions. It is cleared again after every test, together with the
+ * server URL property, so that nothing these tests load is left behind for tests that run later.
+ * The last test checks the MyMiscUtil colour and number helpers directly.
  */
 package io.bridarel.preview;
 
@@ -23,6 +25,7 @@
 import io.bridarel.util.MyMiscUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +41,30 @@
      */
     private BridarelServer server;
 
+    @Before
+    public void setUp() {
+        // MyMemory is static and outlives a single test, so it is emptied here for every test
+        // rather than inside each one: a test added later cannot forget it, and values left by
+        // another test class cannot satisfy the assertions below.
+        clearMemory();
+    }
+
     @After
     public void tearDown() {
-        // Null when no server was started, or when the test already stopped it, as
-        // serverDownStaysAndToasts does.
-        if (server != null) {
-            server.stop();
+        try {
+            // Null when no server was started, or when the test already stopped it, as
+            // serverDownStaysAndToasts does.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Runs even when stopping the server throws. Removes the URL that Fixtures.startServer
+            // set, so a later test cannot pick up the address of a stopped server, and empties
+            // MyMemory so that the data a successful load puts there does not reach tests that
+            // run after this class.
+            System.clearProperty("bridarel.server.url");
+            clearMemory();
         }
-        // Removes the URL that Fixtures.startServer set, so a later test cannot pick up the
-        // address of a stopped server.
-        System.clearProperty("bridarel.server.url");
     }
 
     private static void clearMemory() {
@@ -58,7 +75,8 @@
 
     @Test
     public void loadsTheContainerAndOpensTheFirstProject() throws Exception {
-        clearMemory();
+        // setUp has emptied MyMemory, so the values checked below can only come from this load.
+        assertNull(MyMemory.getProjectContainerCore());
         server = Fixtures.startServer(Fixtures.SAMPLE_DATA);
         InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // InitialActivity finishes itself once it has handed over. waitUntil keeps idling the main
@@ -76,7 +94,6 @@
 
     @Test
     public void serverDownStaysAndToasts() throws Exception {
-        clearMemory();
         server = Fixtures.startServer(Fixtures.SAMPLE_DATA);
         // Starting and then stopping the server leaves the system property pointing at an address
         // where nothing answers.
@@ -90,15 +107,17 @@
         assertEquals("Could not load the project", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed load leaves MyMemory as empty as clearMemory left it.
+        // A failed load leaves MyMemory as empty as setUp left it: none of the three values that
+        // clearMemory empties may be filled, not even in part.
         assertNull(MyMemory.getProjectContainerCore());
+        assertNull(MyMemory.getCurrentProjectCore());
+        assertNull(MyMemory.getAuthenticatedUser());
     }
 
     @Test
     public void projectActivityWithoutDataGoesBackToInitialActivity() {
-        clearMemory();
-        // With MyMemory cleared, ProjectActivity is expected to start InitialActivity and finish
-        // itself within setup, so no waiting is needed.
+        // With MyMemory cleared before the test, ProjectActivity is expected to start
+        // InitialActivity and finish itself within setup, so no waiting is needed.
         ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
